Tutorial flags can only be handled one screen at a time, or wiped all at once by clearing the entire preferences file. A user who wants to skip every walkthrough has no way to do it. Replaying the tutorials means deleting everything else kept in that file too. Nothing can answer whether the user has already seen every tutorial.

Please add a way to mark all tutorials as shown or not shown in one call, touching only the tutorial flags. Also add a way to ask whether every tutorial has been shown. Existing per-screen calls and clearTutData must behave as they do now.

Today the class exposes twelve is/set pairs, one for each screen key: activity, feed, home, product list, sell, camera, product details, profile, user follow, message, message reply and cart. Each getter calls getBoolean with its own key and bDefValue. Each setter calls setBoolean with its own key and the passed value. The only operation that spans more than one flag is clearTutData, which delegates to clearData. Its own comment says that clears the entire preferences file, so any other key in that file goes too.

That leaves two gaps. The first is skipping. A settings option such as "don't show tutorials" would need twelve separate setter calls at the call site. Every such site would have to be kept in step whenever a screen is added. The second is resetting. SettingsActivity currently calls clearTutData to replay tutorials. That works, but it is a blunt tool: whatever else the parent class keeps in the same file is lost with it. A reset that only writes the tutorial keys is what a "show tutorials again" option actually wants.

A related read is also missing: whether every tutorial has been seen. A screen that offers to replay tutorials could use that to decide whether the offer is worth showing. Answering it today means calling all twelve getters by hand.

The root cause is that the class has no single place that knows the full set of tutorial keys. They are twelve independent private static strings, each wired to its own pair of methods. I want one ordered collection of those keys that bulk operations can walk. I will put a private static final String array directly after the twelve declarations.

Order matters here. The key fields are static but not final. They are initialised in textual order during class initialisation, so an array initializer that refers to them has to come after them. Placed below KEY_IS_CART_TUT, every element is the key string itself rather than null. The fields are private and nothing in the class reassigns them, so the array cannot drift from them at run time.

The writer, setAllTutShown(context, val), loops over that array and calls setBoolean for each key with val. Passing true skips every tutorial. Passing false makes every tutorial count as not shown. The per-screen comment already describes that state as the same as a key that was never set. So every isXTutShown reads false afterwards, exactly as after clearTutData. The difference is that nothing outside the tutorial keys is touched.

The reader, areAllTutShown(context), loops over the same array and calls getBoolean with bDefValue, the same default the single getters use. It returns false at the first flag that reads false and true only if all twelve read true. Using bDefValue rather than a literal false keeps it consistent with the individual getters, even though that field is not final.

I considered the other shape the code suggests: changing clearTutData to remove only tutorial keys. That would silently change what SettingsActivity gets today and what the comment on clearTutData promises. Something may well depend on the full wipe, so I leave clearTutData and its behaviour alone. I only extend its comment to point at the narrower reset.

I also considered letting the parent class remove the keys instead of writing false. The only parent calls this file uses are getBoolean, setBoolean and clearData. Writing false already reads back identically to an absent key, so I stay within those.

A few edge cases. Each setBoolean call writes synchronously on its own, per the existing comment, so setAllTutShown performs twelve writes rather than one batched edit. For twelve booleans triggered from a settings action that is acceptable. It also means no new dependency on the editor API. If the process dies midway, some flags hold the new value and some the old. Every flag is independent and a repeat call fixes it, so no inconsistent state can break a screen.

The maintenance hazard is a thirteenth screen whose key is not added to the array. The bulk methods would then ignore it. I will say this in the comment on the key constants so the rule sits next to the declarations. I will also mend the class header, which currently says each flag is only read or written through its own pair and that clearTutData is the way to reset every flag at once. That stops being the whole story, so the header should mention the bulk methods.

Examples. On a fresh install no key has been written, so areAllTutShown returns false at the first key, KEY_IS_ACTIVITY_TUT. If the user has seen only the home and cart tutorials, isHomeTutShown and isCartTutShown are true but areAllTutShown is still false. After setAllTutShown(context, true), each of the twelve is-methods returns true, and so does areAllTutShown. After setAllTutShown(context, false), all twelve return false and areAllTutShown returns false. Any other key stored in the same file keeps its value, where clearTutData would have removed it.

All existing call sites keep compiling and keep their results. That covers setCartTutShown and isCartTutShown in the cart screen, the feed, home and message pairs, the product list and details calls, the profile and user-follow getters, and clearTutData from settings. No key string changes, so saved flags are still found.

A test should pin down four things. First, setAllTutShown(true) flips every one of the twelve getters. Second, setAllTutShown(false) resets them all while a non-tutorial key written through setBoolean survives. Third, areAllTutShown is false when exactly one flag, say the cart one, is left unset. Fourth, it becomes true once that last flag is set.

@@ -2,8 +2,10 @@
  * Records for each app screen whether its tutorial has been shown, storing one boolean flag per
  * screen in the preferences file managed by TutorialDataManager. Each screen has its own key
  * constant and an is/set pair that reads or writes only that key. A flag that was never set reads
- * as false, so that tutorial counts as not shown. clearTutData wipes the whole file, which resets
- * every flag at once.
+ * as false, so that tutorial counts as not shown. setAllTutShown writes the same value under every
+ * tutorial key and nothing else, and areAllTutShown reports whether every flag reads true.
+ * clearTutData wipes the whole file, which also resets every flag at once but removes any other
+ * key kept there.
  */
 package com.utils;
 
@@ -13,7 +15,8 @@
 
     /**
      * These strings are the stored preference keys. If one is renamed, flags already saved under
-     * the old name are no longer found and read back as false.
+     * the old name are no longer found and read back as false. Every key must also be listed in
+     * ALL_TUT_KEYS, otherwise setAllTutShown and areAllTutShown silently skip that screen.
      */
     private static String KEY_IS_ACTIVITY_TUT = "KEY_IS_ACTIVITY_TUT";
     private static String KEY_IS_FEED_TUT = "KEY_IS_FEED_TUT";
@@ -28,6 +31,25 @@
     private static String KEY_IS_MESSAGE_REPLY_TUT = "KEY_IS_MESSAGE_REPLY_TUT";
     private static String KEY_IS_CART_TUT = "KEY_IS_CART_TUT";
 
+    /**
+     * Every tutorial key above, in declaration order. It is declared after the keys so that static
+     * initialisation has already assigned them when this array is built.
+     */
+    private static final String[] ALL_TUT_KEYS = {
+            KEY_IS_ACTIVITY_TUT,
+            KEY_IS_FEED_TUT,
+            KEY_IS_HOME_TUT,
+            KEY_IS_PRODUCT_LIST_TUT,
+            KEY_IS_SELL_TUT,
+            KEY_IS_CAMERA_TUT,
+            KEY_IS_PRODUCT_DETAILS_TUT,
+            KEY_IS_PROFILE_TUT,
+            KEY_IS_USER_FOLLOW_TUT,
+            KEY_IS_MESSAGE_TUT,
+            KEY_IS_MESSAGE_REPLY_TUT,
+            KEY_IS_CART_TUT
+    };
+
 
 
     /**
@@ -140,11 +162,37 @@
         setBoolean(context, KEY_IS_CART_TUT, val);
     }
 
+    /**
+     * Writes val under every tutorial key and under no other key. Passing true lets the user skip
+     * all tutorials at once; passing false makes every tutorial count as not shown again while
+     * leaving the rest of the preferences file untouched, unlike clearTutData. Each key is written
+     * with its own synchronous setBoolean call.
+     */
+    public static void setAllTutShown(Context context, boolean val) {
+        for (String key : ALL_TUT_KEYS) {
+            setBoolean(context, key, val);
+        }
+    }
+
+    /**
+     * Returns true only when every tutorial key reads true. A key that was never written reads as
+     * bDefValue, the same default the single getters use, so one unset screen makes this false.
+     */
+    public static boolean areAllTutShown(Context context) {
+        for (String key : ALL_TUT_KEYS) {
+            if (!getBoolean(context, key, bDefValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
      * Delegates to clearData, which clears the entire preferences file, so any other key stored in
-     * that file is removed as well.
+     * that file is removed as well. To reset only the tutorial flags, use
+     * setAllTutShown(context, false) instead.
      */
     public static void clearTutData(Context context) {
         clearData(context);
